The booking list only works for the first view the fragment creates. If its view is destroyed and created again while the fragment instance survives, setting up the list crashes. Even without the crash, the new list would never report that its end was reached. The list should work in every view the fragment gets and still hold the bookings it already has. Once bookings have been supplied, reaching the end must be reported, even if they arrived while there was no view. Supplying bookings without a view must not throw. Otherwise users lose the screen or the remaining bookings.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, onDestroyView runs and later onCreateView and onViewCreated run again on the same object. Everything stored in a property of the fragment survives that cycle, while the RecyclerView does not. This class keeps three things in fragment properties that really belong to one RecyclerView: layoutManager, scrollListener and scrollListenerAttached.

The layout manager is the most serious of the three. It is a lazy LinearLayoutManager, so it is created once and then returned for good, and setupRecycler assigns that same instance to whichever RecyclerView it finds. RecyclerView refuses a layout manager that already belongs to a RecyclerView and throws IllegalArgumentException. Destroying the fragment's view does not clear that ownership, so the second run of setupRecycler fails on the layoutManager assignment.

Behind the crash there is a second fault. scrollListenerAttached becomes true on the first showBookings call that has a context, and nothing sets it back to false. If only the layout manager were repaired, a second view would show its bookings, but attachScrollListener would see the flag and skip addOnScrollListener. The new list would then scroll to its end without onScrolled ever being called, which is harder to notice than a crash. Both faults have the same cause, so I want to fix them together.

The pager adapter creates two BookingListFragment instances, one for current bookings and one for history, and holds on to them. Long-lived instances are therefore normal in this program, and each of them should tolerate a new view. With only two pages the pager probably keeps both views alive while swiping, so the likelier triggers are a detach or the back stack.

I considered keeping the lazy layout manager and releasing it in onDestroyView by setting the RecyclerView's layoutManager to null. That would avoid the exception, but one scroll listener would then serve every list. EndlessRecyclerOnScrollListener probably keeps counters about the list it watches, and carrying those into a fresh view invites wrong results. Giving each view its own layout manager and its own listener is easier to reason about, and neither object is expensive. The page number passed to onLoadMore is already dropped, so a listener that starts counting again costs the caller nothing on that side.

The adapter is a different case. It holds the bookings, so it should stay with the fragment and be handed to each new list. Because it stays, the old RecyclerView has to let go of it when the view is destroyed. Otherwise the adapter's observer registration keeps the dead list reachable, and one more would pile up with every new view. Setting adapter to null on the old RecyclerView unregisters that observer and leaves the adapter's data alone. I do this in onDestroyView and also remove the scroll listener there, so a late scroll on the old list cannot be reported as onScrolled.

For the state itself I keep a nullable recycler, which is set in setupRecycler and cleared in onDestroyView, and a nullable scrollListener with the same lifetime. A non-null scrollListener means that the current list already has one, so it replaces the old flag and still prevents a double registration. One fact does have to outlive the views, namely whether bookings have been supplied at all. The present code attaches the listener only after the first data arrives, and I want to keep that rule, so bookingsShown records it and is never reset.

Suppose showBookings receives 20 bookings, the view is destroyed, and it is then created again. Under the present lines, layoutManager yields the instance that belongs to the first list, and setupRecycler throws. Under the new lines, setupRecycler creates a new LinearLayoutManager and assigns the adapter that still holds the 20 bookings. It then finds bookingsShown true and attaches a new listener. Reaching the end calls onScrolled without the owner having to supply the bookings again.

Now suppose showBookings is called with 20 bookings before the fragment is attached. Today context is null, so the adapter takes the data but no listener is attached, and creating the view later does not attach one either. Only another showBookings call would do it. With the new lines the early call sets bookingsShown, attachScrollListener returns because recycler is null, and setupRecycler attaches the listener as soon as a list exists.

There is also a window in which the fragment has a context but no view. If no listener has been attached yet, the present condition passes and requireView throws IllegalStateException. Checking recycler instead of context covers this case and the detached one with a single test, because recycler is non-null only between setupRecycler and onDestroyView. In both cases the adapter still takes the data, and the next view shows it.

The order around onViewReady matters too. The callback is still made after setupRecycler, so an owner that answers it with showBookings finds a ready list. On a recreated view the listener may already be attached by then, and the second call to attachScrollListener does nothing. One thing still has to be checked in EndlessRecyclerOnScrollListener: that a fresh instance on an already filled list does not report the end before the user gets there.

A test should show bookings, recreate the view on the same instance, and assert that nothing throws, that the item count is unchanged, and that scrolling to the end calls onScrolled. A second test should supply bookings before the first view and expect the same report without another showBookings call. A third should call showBookings twice in one view and confirm that the listener is registered only once. It is also worth asserting that a view created before any bookings arrive has no load-more listener, since that rule stays in force.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling list of bookings and reports back to whoever sets listener. When its view is
  * created, the fragment wires the RecyclerView to a shared view pool, a linear layout and the
- * adapter, then calls onViewReady. Each showBookings call replaces the adapter's data. The first
- * call with a context also attaches the load-more listener, whose reaching the end is reported as
- * onScrolled. Taps on rows are reported as onBookingSelected.
+ * adapter, then calls onViewReady. Each showBookings call replaces the adapter's data. Once
+ * bookings have been supplied, every view gets its own load-more listener, whose reaching the end
+ * is reported as onScrolled. The adapter keeps its data when the view is destroyed. Taps on rows
+ * are reported as onBookingSelected.
  */
 package com.valmelia.booking.lib.ui.activities.bookinglist
 
@@ -33,7 +34,16 @@
      */
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
-    private var scrollListenerAttached = false
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var recycler: RecyclerView? = null
+    /**
+     * The load-more listener of the current list, null until it is attached.
+     */
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
+    // Outlives the view, so a recreated list knows that its adapter already has data
+    private var bookingsShown = false
     private val bookingsAdapter by lazy {
         BookingListAdapter {
             // The listener is read at tap time, so one assigned after creation still receives
@@ -41,27 +51,18 @@
             listener?.onBookingSelected(it)
         }
     }
-    /**
-     * requireContext throws if this is first touched while the fragment is detached; setupRecycler
-     * touches it first.
-     */
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
-    private val scrollListener by lazy {
-        object : EndlessRecyclerOnScrollListener(layoutManager) {
-            override fun onLoadMore(currentPage: Int) {
-                // The page number is dropped; the listener only learns that the end was reached.
-                listener?.onScrolled()
-            }
-        }
-    }
 
     var listener: FragmentListener? = null
 
     private fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_bookings).apply {
+        recycler = requireView().findViewById<RecyclerView>(R.id.recycler_bookings).apply {
             setRecycledViewPool(this@BookingListFragment.recycledViewPool)
-            layoutManager = this@BookingListFragment.layoutManager
+            // A layout manager belongs to one RecyclerView for good, so each view gets a new one.
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = bookingsAdapter
+        }
+        if (bookingsShown) {
+            attachScrollListener()
         }
     }
 
@@ -79,13 +80,24 @@
         }
     }
 
-    // The load-more listener is attached once, after the first data arrives
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerOnScrollListener {
+        return object : EndlessRecyclerOnScrollListener(layoutManager) {
+            override fun onLoadMore(currentPage: Int) {
+                // The page number is dropped; the listener only learns that the end was reached.
+                listener?.onScrolled()
+            }
+        }
+    }
+
+    // The load-more listener is attached once per view, after the first data arrives
     private fun attachScrollListener() {
-        // The flag prevents a second addOnScrollListener call on later data, which would register
-        // the same listener twice.
-        if (!scrollListenerAttached && context != null) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_bookings).addOnScrollListener(scrollListener)
-            scrollListenerAttached = true
+        // Without a view there is nothing to attach to; setupRecycler catches up later.
+        val list = recycler ?: return
+        // Later data must not register a second listener on the same list.
+        if (scrollListener == null) {
+            val created = createScrollListener(list.layoutManager as LinearLayoutManager)
+            list.addOnScrollListener(created)
+            scrollListener = created
         }
     }
 
@@ -95,6 +107,7 @@
 
     fun showBookings(bookings: List<Booking>) {
         bookingsAdapter.setBookings(bookings)
+        bookingsShown = true
         attachScrollListener()
     }
 
@@ -112,5 +125,16 @@
         listener?.onViewReady()
     }
 
+    override fun onDestroyView() {
+        recycler?.let { list ->
+            scrollListener?.let { list.removeOnScrollListener(it) }
+            // The adapter outlives the view and would otherwise keep the old list reachable.
+            list.adapter = null
+        }
+        scrollListener = null
+        recycler = null
+        super.onDestroyView()
+    }
+
 
 }
